The bottom menu only plays its exit animation when something calls dismiss() on the popup object. The back key and touches the window handles itself close the PopupWindow directly, so the menu vanishes without animating. Calling dismiss twice restarts the exit animation. Calling show while the menu is animating out can leave a pending close that shuts the menu that was just reopened.

Every way of closing should go through the same animated path, exactly once. Reopening during the exit should cancel the close, and show() on a menu that is already open should do nothing. Callers need a reliable way to ask whether the menu is open. They also need a way to close it at once, for example when the host is being destroyed.

This class owns a full-screen PopupWindow whose content frame wraps a subclass view inside menuLayout. Its public dismiss() hides menuLayout and then looks at getExitAnimation(). If that returns a resource, it loads the animation and attaches it to menuLayout. When the animation ends, the handler gets message 1 and handleMessage calls popupWindow.dismiss(). If there is no exit animation, dismiss() closes the window straight away. Subclasses rely on this: their click handlers call dismiss() to close the menu.

The problem is that this dismiss() is not the only route to closing the window. init makes the window focusable, outside-touchable and gives it a background drawable. With those settings the platform's own decor view closes the window when the back key comes up or a touch lands outside it. It does this by calling PopupWindow.dismiss() directly. That call never reaches this class's dismiss(). So on a back press the window disappears at once, the exit animation never plays, and the dismiss listener fires immediately.

A second weakness is re-entrancy. Nothing records that a close is already in progress. A button handler in a subclass calls dismiss(), and a tap on the frame calls dismiss() too. If two calls arrive during the animation, the second one loads a fresh exit animation and puts it on menuLayout in place of the first, so the exit starts over. The setEnabled(false) in onAnimationStart only blocks taps on the frame itself. It does not block programmatic calls or child buttons.

The third weakness is show() during the exit. The window is still showing, so showAtLocation probably returns without doing anything, since that is how PopupWindow treats a window that is already showing. menuLayout is made visible and given the enter animation, but the close that was under way is never cancelled. If the exit animation had already ended and message 1 was in the queue, handleMessage closes the menu the user just reopened. Likewise, calling show() twice on an open menu replays the enter animation for no reason.

The cleanest way to catch every close the platform makes is at the window itself. I make popupWindow a small private inner subclass of PopupWindow. Its dismiss() is overridden to forward to BottomMenuPopup.this.dismiss(), and a separate dismissNow() calls super.dismiss() for the real close. The back key, outside touches and any other internal call then all land in the animated path.

The alternative would be to catch the back key on contentView with a key listener. It would not work: the decor view handles KEYCODE_BACK in its own dispatch before the content sees it, and outside touches would still get through. Dropping setOutsideTouchable or the background would change how the window behaves, which is not the goal. The PopupWindow constructor and its setters do not call dismiss(), so overriding it is safe during init.

For the state, I add one boolean, dismissing, set at the moment an exit animation is attached. dismiss() now returns early when the window is not showing or a close is already under way. The not-showing check also matters for correctness: an animation on a view in a window that is not attached never runs. Its end callback would never come, and the flag would be stuck. With no exit animation, the behaviour stays the same: hide menuLayout, then close for real via dismissNow().

The end of the animation has to be guarded too. View.clearAnimation, and a listener handler posting the end callback late, can both deliver onAnimationEnd after the close has been cancelled. So onAnimationEnd still re-enables contentView first, and only sends message 1 while dismissing is true. handleMessage checks the flag again before it closes. The shared closing step lives in a private closeWindow(), which clears the flag, re-enables the frame and calls dismissNow() only if the window is still showing.

show() now has three cases. If a close is under way, it clears the flag, removes message 1, clears the exit animation and re-enables the frame. It does not call showAtLocation, because the window never went away. If the window is open and not closing, it returns. Otherwise it shows the window as before. In the first and last case it then reveals menuLayout and attaches the enter animation, exactly as today.

Two public methods round this out. isShowing() reports true only when the window exists, is showing and is not on its way out. That is the question a caller really asks before opening or closing the menu. dismissImmediately() removes the pending message, clears the animation, hides menuLayout and closes the window without waiting. That matters when an activity is being destroyed, because an animation still running at that point would otherwise leave a leaked window. It does nothing before init, because there is no window yet. The order inside closeWindow matters: super.dismiss() fires the dismiss listener, and a listener that calls dismiss() again must find the window already not showing. PopupWindow clears its showing state at the start of its dismiss, so that recursion stops at the first guard.

Take a menu from a subclass that has an exit animation, and a user who presses back. Today the platform calls PopupWindow.dismiss(), the window vanishes, menuLayout never animates, and the dismiss listener fires right away. With the change, the same call goes to the overridden dismiss(), which forwards to the class's dismiss(). Because the window is showing and dismissing is false, menuLayout goes GONE, dismissing becomes true and the exit animation runs. When it ends, message 1 arrives, closeWindow runs, and the listener fires at that point. A second example is dismiss() called twice within the animation. Today the second call restarts the exit animation. Afterwards the second call returns at the guard and the first animation finishes undisturbed.

Callers keep working unchanged. The abstract methods, dismiss(), show(), init(), initPopup(), showPopup() and setOnDismissListener keep their signatures, and the popupWindow field is private, so its new type is invisible outside. Subclasses that call dismiss() from their click handlers get the same animated close as before. The one visible difference for them is that a second call during the animation no longer restarts it. The dismiss listener still fires exactly once per real close.

I also update the class header comment, which describes how dismiss works, to mention that back and outside touches now take the same path and that an immediate close exists. The init comments about outside touches and the dismiss listener also need a note that the window now closes through the exit animation.

A test, probably Robolectric-based, should pin several behaviours. A back-key dispatch on a shown menu with an exit animation should leave the window showing until the animation ends, and isShowing() should already be false. Two dismiss() calls should lead to one listener callback. show() during the exit should leave the window open after the animation time passes and the looper is idle. show() on an open menu should not attach a new enter animation. dismissImmediately() during the exit should close the window at once and fire the listener exactly once.

@@ -3,7 +3,9 @@
  * content and optional enter and exit animation resources. init inflates a shared frame, puts the
  * subclass view inside menuLayout and configures the window. show builds the window lazily, shows
  * it at the bottom, then reveals and animates the menu. dismiss hides the menu first and, when an
- * exit animation exists, leaves closing the window to the handler once that animation ends.
+ * exit animation exists, leaves closing the window to the handler once that animation ends. The
+ * back key and touches the window handles itself go through dismiss as well, so they play the exit
+ * animation too; dismissImmediately closes the window without waiting.
  */
 package unnamed;
 
@@ -27,7 +29,10 @@
 
 public abstract class BottomMenuPopup {
 
-    private PopupWindow popupWindow;
+    private MenuWindow popupWindow;
+    // True from the moment an exit animation is attached until the window really closes or show
+    // cancels the close.
+    private boolean dismissing;
     private View contentView;
     private RelativeLayout menuLayout;
     private PopupWindow.OnDismissListener dismissListener;
@@ -65,18 +70,19 @@
         menuLayout.addView(createContentView());
         // Stays hidden until show makes it visible and attaches the enter animation.
         menuLayout.setVisibility(View.GONE);
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow = new MenuWindow(contentView);
         popupWindow.setAnimationStyle(R.style.popupwindowStyle);
         popupWindow.update();
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         // Together with setOutsideTouchable, a background lets a tap outside the content close the
-        // window.
+        // window. That close, like the back key, is routed through dismiss by MenuWindow.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Passes window dismissal on to the listener from setOnDismissListener, if there is one.
-        // The field is read at dismiss time, so that listener may be set after init.
+        // It fires when the window really closes, after any exit animation. The field is read at
+        // dismiss time, so that listener may be set after init.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -103,7 +109,19 @@
         // Builds the window on first use, so calling show alone is enough. A later explicit init
         // would inflate a new frame and replace the window.
         if (popupWindow == null) init();
-        popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+        if (dismissing) {
+            // Shown again while the exit animation plays: the window is still open, so cancel the
+            // pending close and bring the menu back instead of opening the window again.
+            dismissing = false;
+            handler.removeMessages(1);
+            menuLayout.clearAnimation();
+            contentView.setEnabled(true);
+        } else if (popupWindow.isShowing()) {
+            // Already open: nothing to reveal again.
+            return;
+        } else {
+            popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+        }
         menuLayout.setVisibility(View.VISIBLE);
         if (getEnterAnimation() != 0) {
             Animation animation = AnimationUtils.loadAnimation(context, getEnterAnimation());
@@ -122,9 +140,15 @@
 
     public void dismiss() {
         // Hides the menu at once, but the window stays open until the exit animation finishes.
+        // Calls while the window is closed or already closing do nothing, so a second tap or a
+        // back press during the animation cannot restart it.
         // init or show must have run first, because menuLayout and popupWindow are created there.
+        if (!popupWindow.isShowing() || dismissing) {
+            return;
+        }
         menuLayout.setVisibility(View.GONE);
         if (getExitAnimation() != 0) {
+            dismissing = true;
             Animation exitAnimation = AnimationUtils.loadAnimation(context, getExitAnimation());
             exitAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -137,6 +161,11 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     contentView.setEnabled(true);
+                    // A show during the animation cancels the close, so a late end must not
+                    // close the reopened menu.
+                    if (!dismissing) {
+                        return;
+                    }
                     // Closing goes through the handler as message 1, the only message
                     // handleMessage acts on.
                     handler.sendEmptyMessage(1);
@@ -149,7 +178,39 @@
             });
             menuLayout.setAnimation(exitAnimation);
         } else {
-            popupWindow.dismiss();
+            popupWindow.dismissNow();
+        }
+    }
+
+    /**
+     * True while the menu is open and not on its way out. A menu playing its exit animation
+     * already counts as closed.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing() && !dismissing;
+    }
+
+    /**
+     * Closes the window at once, skipping or cutting short the exit animation. Meant for the host
+     * going away, such as an activity being destroyed, where the window must not outlive it.
+     * Does nothing before init or show.
+     */
+    public void dismissImmediately() {
+        if (popupWindow == null) {
+            return;
+        }
+        dismissing = false;
+        handler.removeMessages(1);
+        menuLayout.clearAnimation();
+        menuLayout.setVisibility(View.GONE);
+        closeWindow();
+    }
+
+    private void closeWindow() {
+        dismissing = false;
+        contentView.setEnabled(true);
+        if (popupWindow.isShowing()) {
+            popupWindow.dismissNow();
         }
     }
 
@@ -161,9 +222,29 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                popupWindow.dismiss();
+            if (msg.what == 1 && dismissing) {
+                closeWindow();
             }
         }
     };
+
+    /**
+     * Routes every close the window makes on its own, such as the back key or a touch outside,
+     * through dismiss so the exit animation plays. dismissNow closes the window for real.
+     */
+    private class MenuWindow extends PopupWindow {
+
+        MenuWindow(View contentView) {
+            super(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        @Override
+        public void dismiss() {
+            BottomMenuPopup.this.dismiss();
+        }
+
+        void dismissNow() {
+            super.dismiss();
+        }
+    }
 }
